A negative `count` in `skipFirst`, a negative `replayCount` in `shareInScope` and a meaningless negative `capacity` in `buffer` are all handed on without a check, so any failure surfaces away from the mistake and may not name the argument. `bufferWithDefaults` has the same gap, and also accepts a null overflow policy when its mask is zero. These calls should fail immediately with an `IllegalArgumentException` that names the function, the argument and the rejected number or null. Zero, positive values and the special channel capacities must keep working, as must `bufferWithDefaults` calls with a non-zero mask.

The functions here are thin entry points. `skipFirst` passes `count` straight to `FlowFilters.skipFirst`, and its comment says outright that the value goes there unchecked. `shareInScope` does the same with `replayCount`, and `buffer` and `bufferWithDefaults` do the same with `capacity`. None of these four looks at the number it receives, although each number has values that cannot mean anything.

The cost falls on whoever has to debug a bad value. If a helper rejects the number, its message probably speaks in the helper's terms, and I would have to check whether it does so at the call or only when the flow is collected. If a helper does not reject it, the mistake turns into odd behaviour further down. The entry point is the one place that knows both the function the caller wrote and the parameter name the caller used, so it is the right place for the message.

For `skipFirst` and `shareInScope` the rule is simply that the value must not be negative, so a plain `require` in each is enough. Zero has to stay legal in both: skipping nothing is a sensible request, and a shared flow without replay is common. I still leave the behaviour of zero to `FlowFilters`, and the comment on `skipFirst` should keep saying so while dropping the claim that a negative count is decided there too.

`buffer` needs more care, because a negative capacity is not always wrong. `Channel.CONFLATED` is -1 and `Channel.BUFFERED` is -2, and both are normal arguments for a buffer operator. A check for `capacity >= 0` alone would break correct callers. The condition therefore accepts zero or more, or either of those two constants, and I compare against the constants by name rather than writing -1 and -2. This needs an import of `Channel`, which comes from the same package as `ReceiveChannel`.

`bufferWithDefaults` is the awkward one. Its mask marks the arguments left at their defaults, so a marked `capacity` or `onBufferOverflow` is only a filler and may hold anything, including null. Its comment does not say which bit belongs to which argument, and I do not want to guess that. A zero mask is safe to interpret, since it marks nothing, so both arguments must then be real values. In that case I check the capacity by the same rule as `buffer` and require a non-null `onBufferOverflow`. With any other mask everything goes to `FlowBuffers` as it does today, which means a bad explicit capacity next to a defaulted overflow policy is still not caught here.

Take `skipFirst(-3)`. At present -3 goes directly into `FlowFilters.skipFirst`, and the outcome depends on that helper. With the check, the call throws an `IllegalArgumentException` reading "skipFirst: count must not be negative, but was -3", and the helper is never reached. `skipFirst(0)` and `skipFirst(2)` satisfy the condition and reach the helper with the same value as before.

For `buffer`, a capacity of -5 is currently forwarded to `bufferFlowFromContract`. Under the new rule it fails, and the message lists the accepted forms and ends with "but was -5". A capacity of `Channel.CONFLATED` passes the second half of the condition and is forwarded as -1, exactly as now. `Int.MAX_VALUE`, which is `Channel.UNLIMITED`, passes because it is positive.

I considered putting the checks into the helper objects instead. That would cover any other code that uses them directly, but the messages would then have to describe parameters the caller may never have seen, and `buffer` already shows the names drifting apart, since `onBufferOverflow` becomes `onOverflow` on the way in. I also considered rejecting a conflated capacity combined with a dropping overflow policy. Whether that pair is an error depends on how `FlowBuffers` treats it, so I leave the decision there. The capacity rule is needed by two functions, so it goes into one small private function that takes the caller's name for the message.

A private function in the file makes two comments slightly wrong. The header says every function except `distinctUntilChangedBy` forwards to a helper object, and the comment on `distinctUntilChangedBy` calls it the one function not backed by one. Both statements should speak of public functions, and the header should also mention that some arguments are checked before forwarding. The forwarding itself stays in order and unchanged, so the rest of the header holds.

The visible change is that these bad calls now throw at the call itself, even if nobody ever collects the resulting flow. For `shareInScope` that means nothing is started in `scope` first. Tests should pin -1 and 0 for `count` and `replayCount`, and -3, `Channel.BUFFERED`, `Channel.CONFLATED` and 0 for `capacity`, asserting on the message as well as the exception type. For `bufferWithDefaults` they should cover a null overflow policy with mask 0, which must throw, and the same null with a non-zero mask, which must get past the entry point.

@@ -1,11 +1,14 @@
 /*
  * Public entry points for building, transforming, sharing, combining, buffering and collecting
- * flows. Every function but distinctUntilChangedBy forwards its receiver and arguments, in order
- * and unchanged, to one helper object such as FlowBuilders, FlowTransforms, FlowSharing or
- * FlowCollect, and returns that helper's result. Nothing is stored here, so any state or call
- * order a caller must respect lives in those helpers.
+ * flows. Every public function but distinctUntilChangedBy forwards its receiver and arguments, in
+ * order and unchanged, to one helper object such as FlowBuilders, FlowTransforms, FlowSharing or
+ * FlowCollect, and returns that helper's result. skipFirst, shareInScope and the buffer functions
+ * first check their arguments and throw IllegalArgumentException for values that can never be
+ * valid. Nothing is stored here, so any state or call order a caller must respect lives in those
+ * helpers.
  */
 package unnamed
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
@@ -99,10 +102,13 @@
     FlowTransforms.valueFromUpstream(this)
 
 /**
- * count reaches FlowFilters unchecked, so how zero or a negative count behaves is decided there.
- */
-public fun <T> Flow<T>.skipFirst(count: Int): Flow<T> =
-    FlowFilters.skipFirst(this, count)
+ * A negative count throws IllegalArgumentException at the call, not at collection. Zero is passed
+ * on, so how it behaves is decided in FlowFilters.
+ */
+public fun <T> Flow<T>.skipFirst(count: Int): Flow<T> {
+    require(count >= 0) { "skipFirst: count must not be negative, but was $count" }
+    return FlowFilters.skipFirst(this, count)
+}
 
 public suspend fun Flow<*>.awaitFlowCompletion() {
     FlowCollect.awaitCompletion(this)
@@ -113,14 +119,20 @@
 ): FlowCollectable<T> = FlowSharing.onCollectorStart(this, action)
 
 /**
- * shareInScope takes a replay count. stateInScope instead requires an initial value and returns a
+ * shareInScope takes a replay count; a negative one throws IllegalArgumentException before
+ * anything is started in scope. stateInScope instead requires an initial value and returns a
  * StateFlow.
  */
 public fun <T> Flow<T>.shareInScope(
     scope: TaskScope,
     started: SharingStarted,
     replayCount: Int
-): FlowCollectable<T> = FlowSharing.shareInScope(this, scope, started, replayCount)
+): FlowCollectable<T> {
+    require(replayCount >= 0) {
+        "shareInScope: replayCount must not be negative, but was $replayCount"
+    }
+    return FlowSharing.shareInScope(this, scope, started, replayCount)
+}
 
 public fun <T> Flow<T>.stateInScope(
     scope: TaskScope,
@@ -167,30 +179,54 @@
     FlowCollect.launchIn(this, scope)
 
 /**
- * Passes areEquivalent straight to distinctUntilChangedWith; this is the one function here not
- * backed by a helper object.
+ * Passes areEquivalent straight to distinctUntilChangedWith; this is the one public function here
+ * not backed by a helper object.
  */
 public fun <T> Flow<T>.distinctUntilChangedBy(
     areEquivalent: (old: T, new: T) -> Boolean
 ): Flow<T> =
     distinctUntilChangedWith(areEquivalent)
 
+/**
+ * capacity is zero or more, Channel.BUFFERED or Channel.CONFLATED; any other value throws
+ * IllegalArgumentException at the call.
+ */
 public fun <T> Flow<T>.buffer(
     capacity: Int,
     onBufferOverflow: BufferOverflow
-): Flow<T> = FlowBuffers.bufferFlowFromContract(
-    this,
-    capacity = capacity,
-    onOverflow = onBufferOverflow
-)
-
-// Variant of buffer whose mask marks the arguments left at their defaults.
+): Flow<T> {
+    requireBufferCapacity("buffer", capacity)
+    return FlowBuffers.bufferFlowFromContract(
+        this,
+        capacity = capacity,
+        onOverflow = onBufferOverflow
+    )
+}
+
+// Variant of buffer whose mask marks the arguments left at their defaults. A zero mask marks none,
+// so both arguments are checked; with any other mask they may be fillers and are not checked here.
 public fun Flow<*>.bufferWithDefaults(
     capacity: Int,
     onBufferOverflow: BufferOverflow?,
     mask: Int,
     marker: Any?
-): Flow<*> = FlowBuffers.bufferWithDefaults(this, capacity, onBufferOverflow, mask, marker)
+): Flow<*> {
+    if (mask == 0) {
+        requireBufferCapacity("bufferWithDefaults", capacity)
+        requireNotNull(onBufferOverflow) {
+            "bufferWithDefaults: onBufferOverflow must not be null when mask is 0"
+        }
+    }
+    return FlowBuffers.bufferWithDefaults(this, capacity, onBufferOverflow, mask, marker)
+}
+
+// BUFFERED and CONFLATED are negative constants, so a plain sign check would reject them.
+private fun requireBufferCapacity(caller: String, capacity: Int) {
+    require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
+        "$caller: capacity must be zero or more, Channel.BUFFERED or Channel.CONFLATED, " +
+            "but was $capacity"
+    }
+}
 
 public fun <T> Flow<T>.conflate(): Flow<T> = FlowBuffers.conflate(this)
 
